When a touch gesture on the DICOM drawing layer is cancelled, for example because a parent view takes over the gesture, the half-finished work stays on screen. An ROI ellipse that was never reported to the listener keeps showing, and a partial tag stroke stays and costs an undo. A cancelled gesture should leave the drawing as it was before the finger went down.

Today onTouchEvent switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns true without touching any state, and its comment names cancel explicitly. That branch is fine for stray pointer actions. It is wrong for ACTION_CANCEL, because by then ACTION_DOWN and the moves have already changed the drawing. In tag mode the new Path was added to strokes at ACTION_DOWN and extended on each move. In ellipse mode every move replaced ellipse with a fresh RectF from the anchor to the finger. The only step that makes the ellipse official, the onDrawSuccess callback, happens on ACTION_UP, and that never comes. The screen then shows a ROI the listener never heard about. The listener is probably HHDicomView, which computes region values from the rect it receives.

Here is a concrete case. The last reported ROI is (10,10,50,50). The user presses at (100,80), drags to (40,20), and the gesture is cancelled. Right now ellipse stays as (100,80,40,20), onDraw keeps painting the oval in (40,20,100,80), and the listener still holds (10,10,50,50). After the fix the cancel restores ellipse to (10,10,50,50) and redraws, so the screen and the listener agree again. In tag mode with two finished strokes, a cancelled third stroke currently stays in the list, and the first undo only removes that fragment. After the fix the list is back to two strokes.

To restore the ellipse I need to know what it was when the gesture began. I remember it in a new field at ACTION_DOWN. Holding the reference is enough, because this class never mutates an ellipse in place. Moves and the lift always assign a new RectF, and the listener gets a copy. I considered simply nulling ellipse on cancel, but that would erase a ROI the user had already confirmed and the listener still relies on. For tag mode I remove the exact Path held in stroke, not the last element. That is the same object, and removing by identity makes the intent plain. I also clear stroke so it cannot be extended by mistake.

The cancel branch follows the same mode order as the other cases: tag mode first, then the ELLIPSE drawer when pointMode is off. Point mode needs nothing, because it changes point only on ACTION_UP. The branch breaks out of the switch like the other handled actions, so it reaches invalidate and returns true. I rewrite the default comment so it no longer lists cancel. A locked view still returns false before the switch, so the localizer line is unaffected.

A test should cover three gestures. In ELLIPSE mode, DOWN, MOVE, CANCEL should leave the previous ellipse and fire no onDrawSuccess. In tag mode, DOWN, MOVE, CANCEL should leave the stroke count unchanged. An ordinary DOWN, MOVE, UP should still report the rect exactly as before.

@@ -82,6 +82,10 @@
      * them for drawing.
      */
     private RectF ellipse;
+    /**
+     * The ellipse as it was when the current gesture began, so a cancelled drag can put it back.
+     */
+    private RectF ellipseBeforeDrag;
     private RectF line;
     private Point point;
     private float startX;
@@ -167,6 +171,7 @@
                 // The anchor is recorded in every mode; the ellipse uses it as its fixed corner.
                 startX = x;
                 startY = y;
+                ellipseBeforeDrag = ellipse;
                 if (mTagMode) {
                     // The stroke joins the list at ACTION_DOWN, so even a tap with no move leaves
                     // a path.
@@ -199,8 +204,19 @@
                     if (drawListener != null) drawListener.onDrawSuccess(new RectF(ellipse));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing of it is kept:
+                // the tag stroke begun at ACTION_DOWN leaves the list, and the ellipse returns to
+                // the one shown before this drag, which was never reported.
+                if (mTagMode && stroke != null) {
+                    strokes.remove(stroke);
+                    stroke = null;
+                } else if (!pointMode && drawer == Drawer.ELLIPSE) {
+                    ellipse = ellipseBeforeDrag;
+                }
+                break;
             default:
-                // Other actions, such as cancel or extra pointers, are consumed without a redraw.
+                // Other actions, such as extra pointers, are consumed without a redraw.
                 return true;
         }
         invalidate();
